The parental category adapter declares itself in terms of the general RecyclerView holder although it only ever creates its own row type, so binding starts with a cast. Binding also repeats the drawable loading call for each lock state and reaches into the row's views from outside, while the row looks up an outer layout that nothing uses. Please simplify this so the adapter works with its own row type throughout and the row fills its own views. Titles, icons, the context used to load them, tap handling and construction must stay as they are.

The adapter extends RecyclerView.Adapter with the general RecyclerView.ViewHolder as its type argument, yet onCreateViewHolder returns a ParentalViewHolder and nothing else. The price of that loose declaration is paid in onBindViewHolder, whose first statement casts the holder back to the type it already had. The cast cannot fail in normal use, but a reader has to check onCreateViewHolder to know that, and the compiler is kept from helping.

The cause is the type argument, so that is where I start. With ParentalCategoryAdapter.ParentalViewHolder in the class header, both overrides can name the real type and the cast has no reason to exist. The name has to be qualified in the header, because a class's nested types are not in scope unqualified in its own supertype list. Inside the body the short name is enough.

The second awkward part is the icon. The when expression has two branches that each call ContextCompat.getDrawable with the same context and differ only in the resource id. What depends on model.locked is the id, not the way it is loaded. Choosing the id first and making one call says exactly that, and a future change to how the icon is loaded then has one place to go. The condition is a plain two-way choice, so an if expression reads better than a when with an else.

The third part is where the work sits. The holder finds titleView and lockIcon itself, but the adapter handles their nullability and sets their contents. I want the holder to fill those views through a small function taking the model and a context. The adapter is then left with picking the model for the position, handing it to the row and connecting the tap. I keep the click listener in the adapter, because the listener object belongs to the adapter and the row does not otherwise need to know about it.

Passing the context deserves a reason. The holder could use itemView.context and save a parameter, or call setImageResource on the image view. Both would load through the context of the inflated row, which comes from parent.context, whereas today the icon comes through the context given to the constructor. ContentFragment passes requireContext() there, and the two may be themed differently. This is meant to be a simplification with no visible result, so the icon keeps loading through the adapter's own context, and a comment on the function records why it takes one.

Two rows show that the result holds. For a model with categoryName "Movies" and locked true, the present lines set the title to "Movies" and load R.drawable.ic_password. The new lines pick R.drawable.ic_password as the id, load it through the same context, and set the same title. For a model with a null categoryName and locked false, the present lines give an empty title and R.drawable.ic_unlock, and the new ones do too. In both cases the tap calls onCategoryLockToggle with that same model.

Some edges need care. Recycling is the main one: the icon has to be chosen on every bind, or a row that last showed a locked category would carry its icon over to an unlocked one. The choice stays unconditional inside the bind function, and the comment explaining it moves along with the code. The views remain nullable and keep their safe calls, so a layout without one of them is tolerated as before. When lockIcon is null, the drawable is still not loaded, because the call remains an argument of the safe call.

The holder's init block looks up rlOuter into a local variable that goes out of scope at once. It stores nothing and sets nothing, so it only costs a lookup for each row created and suggests a role the layout does not have here. I drop it, and with it the RelativeLayout import, which serves only that lookup. The public titleView and lockIcon properties and the VIEW_TYPE constant stay, since other code may refer to them.

For callers, the constructor is untouched and ContentFragment's assignment to the recycler view's adapter property accepts an adapter of any holder type. The one outward difference is that the overrides are declared with the specific holder, which would matter only to code calling onBindViewHolder directly with a general one; there is probably none. A test should bind one holder first to a locked and then to an unlocked model and check that the icon changes, that a null name gives an empty title, and that a tap after rebinding reports the second model.

@@ -11,7 +11,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
-import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -26,45 +25,45 @@
     private val categories: ArrayList<CategoryModel>,
     private val context: Context,
     private val listener: OnParentalActionListener
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>()
-    {
+) : RecyclerView.Adapter<ParentalCategoryAdapter.ParentalViewHolder>() {
 
     override fun getItemCount(): Int = categories.size
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
-    ): RecyclerView.ViewHolder {
+    ): ParentalViewHolder {
         val view: View = LayoutInflater.from(parent.context).inflate(R.layout.parental_category_adapter, parent, false)
         return ParentalViewHolder(view)
     }
 
     override fun onBindViewHolder(
-        holder: RecyclerView.ViewHolder,
+        holder: ParentalViewHolder,
         position: Int
     ) {
-        val viewHolder = holder as ParentalViewHolder
         val model = categories[position]
-        viewHolder.titleView?.text = model.categoryName ?: ""
-
-        // The drawable is chosen on every bind, so a recycled row shows the state of its current
-        // model: locked gives ic_password, and otherwise ic_unlock.
-        viewHolder.lockIcon?.setImageDrawable(
-            when {
-                (model.locked) -> ContextCompat.getDrawable(context, R.drawable.ic_password)
-                else -> ContextCompat.getDrawable(context, R.drawable.ic_unlock)
-            }
-        )
-
-        viewHolder.itemView.setOnClickListener { listener.onCategoryLockToggle(model) }
+        holder.bind(model, context)
+        holder.itemView.setOnClickListener { listener.onCategoryLockToggle(model) }
     }
 
     class ParentalViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val titleView: TextView? = itemView.findViewById(R.id.tvTitle)
         val lockIcon: ImageView? = itemView.findViewById(R.id.ivLock)
 
-        init {
-            val outerLayout: RelativeLayout? = itemView.findViewById(R.id.rlOuter)
+        /**
+         * Fills the row from [model]. The icon is loaded through [context], the one the adapter was
+         * given, which may be themed differently from the context the row was inflated with.
+         */
+        fun bind(
+            model: CategoryModel,
+            context: Context
+        ) {
+            titleView?.text = model.categoryName ?: ""
+
+            // The drawable is chosen on every bind, so a recycled row shows the state of its current
+            // model: locked gives ic_password, and otherwise ic_unlock.
+            val iconRes = if (model.locked) R.drawable.ic_password else R.drawable.ic_unlock
+            lockIcon?.setImageDrawable(ContextCompat.getDrawable(context, iconRes))
         }
 
         companion object {
